The funding ratio of an outward investment arrives as free text, sometimes "25%", sometimes "0.25", and the class keeps whichever form it was given. The field's own comment warns callers not to assume one form, but nothing helps them cope with it. Anyone who wants to compare, sum or show ratios the same way has to parse the string themselves. The entity should be able to hand back the ratio as a plain fraction and as a consistently formatted percentage. The stored string and its existing getter and setter must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says so: no value is parsed or checked. For most fields that is fine. The comment on subConAm, conGroCur and funDedRatio admits one real awkwardness, though. A ratio can be stored as "25%" or as "0.25", and "a caller must not assume one form". The class states the problem and then leaves every caller to solve it.

I know the activity fills these objects straight from a JSON response with optString. The adapter then puts getFunDedRatio() into a TextView as it is. Two investments whose ratios mean the same thing can therefore show up as "25%" and "0.25" side by side. Any code that wants to sort, total or check the ratio has to write its own parser and guess the same conventions.

Parsing this value is the entity's own business, because the ambiguity comes from the field itself. So I want two read-only views of funDedRatio on the class. One returns the ratio as a Double fraction of 0 or more, or null when the text cannot be read. The other returns a display string with two decimals and a percent sign, such as "25.00%". Both work from the stored string on each call, and neither writes back to the field.

I considered normalising inside setFunDedRatio instead. That would change what getFunDedRatio returns, and the adapter and maybe other code rely on getting back exactly what was set. The field comment also promises the value "is kept in whichever form was set". Leaving the setter and getter alone and adding derived accessors keeps every current caller unchanged. I also considered parsing subConAm and conGroCur too, but those are an amount and a currency, not a ratio. They do not have the two-form problem the comment describes, so this stays limited to the ratio.

The parsing rules need care. I trim the text first, and null or blank text gives null. If the text ends with a percent sign, I strip it, trim again, and divide the number by 100. Chinese-language sources often use the full-width percent sign U+FF05 instead of the ASCII one. I accept both and keep them in two private constants at the top of the class. Without a sign, a value of 1 or less is taken as a fraction already. A plain value above 1, such as "25", can only sensibly be a percentage, so I divide it by 100 as well. I will state this rule in the accessor's comment, since "1" then means 100% and not 1%. That is the one boundary a reader could trip over.

Some inputs must give null. Anything Double.parseDouble rejects raises NumberFormatException, which I catch and turn into null. I also return null for NaN and for infinite values, because parseDouble accepts the words "NaN" and "Infinity". A share of a contribution cannot be negative, so negative numbers give null too. parseDouble also tolerates a trailing "d" or "f" and hexadecimal forms. That probably never occurs in this data and does no harm if it does.

The display accessor has one decision of its own. When the text cannot be parsed, I return the stored string unchanged, null included, rather than null or an empty string. A caller that swaps the adapter over to the percentage view then still shows whatever the server sent, such as a placeholder word, instead of a blank cell. I format with Locale.US. On a device set to a locale with a decimal comma, plain String.format would produce "25,00%", and the point of this view is one consistent form.

A few examples, comparing today with the new behaviour. "25%" today comes back only as "25%". With the new views the fraction is 0.25 and the percentage is "25.00%". "0.25" today is only "0.25", and now also gives 0.25 and "25.00%", so the two rows finally agree. "12.5％" with the full-width sign gives 0.125 and "12.50%". "abc" gives a null fraction and "abc" as the percentage view. A field that was never set gives null from both. "-3" gives a null fraction and "-3" from the percentage view. "1" gives 1.0 and "100.00%".

The helper is a private static method that takes the raw string. It does not touch the field, so both accessors can share it and tests can drive it only through the public views. I place it at the end of the class, after the last getter and setter pair. The two public accessors go directly after setFunDedRatio so they sit next to the field they read. The import of java.util.Locale goes after the package line, since the file currently has no imports at all.

Two comments become false or incomplete with this change, and I will fix both. The file header says no value is parsed or checked. I will reword it: nothing is checked when set, and only funDedRatio is parsed, and only when read back through its normalised views, so the stored string never changes. The funDedRatio field comment will still tell callers not to assume one form from the raw getter. It will also point to the two new views that read either form.

A test should pin down these cases. "25%", "25 %", "0.25" and "25" all give the fraction 0.25. The full-width sign is accepted. "1" gives 1.0 and "1%" gives 0.01. Null, "", "   ", "abc", "NaN", "Infinity" and "-3" give a null fraction. The percentage view returns "25.00%" for the parseable cases and the raw string for the rest, including null. The test should also run the percentage formatting under a default locale such as Germany, to show the Locale.US choice holds. Finally, it should assert that getFunDedRatio still returns exactly what setFunDedRatio received after both new views have been called.

Nothing else in the class moves. No field, getter or setter is renamed or retyped, and the implicit no-argument constructor still leaves every field null. Existing callers compile and behave as they do today, and the adapter can adopt the percentage view whenever that suits it.

@@ -1,14 +1,20 @@
 /*
  * Holds fourteen string fields for one related entity, each with a plain getter and setter; no
- * value is parsed or checked. A new instance comes from the implicit no-argument constructor with
- * every field null.
+ * value is checked when it is set. Only funDedRatio is parsed, and only when it is read back through
+ * its normalized views; the stored string never changes. A new instance comes from the implicit
+ * no-argument constructor with every field null.
  */
 package com.albetia.ecredit.modle;
+
+import java.util.Locale;
 
 /**
  * 企业对外投资数据
  */
 public class InvestmentDataD {
+    private static final String PERCENT_SIGN = "%";
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
     private String entName;
     private String regNo;
     private String entType;
@@ -24,7 +30,8 @@
     private String regOrg;
     /**
      * subConAm, conGroCur and funDedRatio are three separate strings. A ratio written as "25%" or
-     * as "0.25" is kept in whichever form was set, so a caller must not assume one form.
+     * as "0.25" is kept in whichever form was set, so a caller of getFunDedRatio must not assume
+     * one form. getFunDedRatioFraction and getFunDedRatioPercent read either form the same way.
      */
     private String subConAm;
     private String conGroCur;
@@ -135,6 +142,29 @@
         this.funDedRatio = funDedRatio;
     }
 
+    /**
+     * Returns funDedRatio as a fraction, whichever form it was set in. "25%", "25 %", "25％" and
+     * "0.25" all give 0.25. A plain number above 1 such as "25" is read as a percentage and also
+     * gives 0.25, while "1" gives 1.0. Returns null when the field is null, blank, negative or not
+     * a number.
+     */
+    public Double getFunDedRatioFraction() {
+        return parseRatio(funDedRatio);
+    }
+
+    /**
+     * Returns funDedRatio as a percentage with two decimals, such as "25.00%", so that values set
+     * as "25%" and "0.25" display alike. When the field cannot be read as a ratio, the stored
+     * string is returned unchanged, which may be null.
+     */
+    public String getFunDedRatioPercent() {
+        Double fraction = parseRatio(funDedRatio);
+        if (fraction == null) {
+            return funDedRatio;
+        }
+        return String.format(Locale.US, "%.2f%%", fraction * 100);
+    }
+
     public String getEsDate() {
         return esDate;
     }
@@ -150,4 +180,35 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean percent = false;
+        if (text.endsWith(PERCENT_SIGN)) {
+            percent = true;
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        } else if (text.endsWith(FULL_WIDTH_PERCENT_SIGN)) {
+            percent = true;
+            text = text.substring(0, text.length() - FULL_WIDTH_PERCENT_SIGN.length()).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (percent || value > 1) {
+            value = value / 100;
+        }
+        return value;
+    }
 }
